The home tab always shows every recent book, every bestseller and every row of every store category group in full, so readers must scroll past all of it to reach a group near the end. Let readers fold away the recent books, the bestsellers and each store category group by tapping its heading, and open it again the same way. The heading stays on screen, shows whether its section is open, and tells screen readers too. Everything starts open, and the choice survives rotation. Banners and campaigns stay as they are, and callers need no change.

The home tab is one lazy grid, and each section in it is all or nothing. When `recentAccessBooks` is non-empty, the grid emits `RecentAccessBooksHeader` as a full-width item and then one cell per book through `itemsIndexed`. The bestseller section has the same shape. The store category section loops over the groups and emits a spacer, a heading with `group.name`, and full-width rows of categories for each one. Nothing between a heading and its contents lets the reader skip those contents.

The cost is easy to work out from the existing comments. On a 360 dp screen the grid fits two book columns, so six recent books take three rows. Two groups of seven categories add ten items, because each group brings a spacer, a heading and three rows. A reader who only wants the second group still has to scroll past the books and all of the first group on every visit, and the distance grows with each group the store adds.

I want the headings themselves to be the control. They already exist, they already span the full line, and they name exactly the thing being folded. A separate "show more" item would need new wording, and it would add an element to sections that are short enough already. Capping each list at a fixed number of books would be a product decision about which books matter, whereas folding leaves that choice to the reader.

The state belongs in `HomeDefaultView`. Most of what this composable shows arrives through parameters and leaves through callbacks, so hoisting the state is the obvious alternative. However, it would add parameters that every caller must supply for something that is purely presentation. A `rememberSaveable` set of section keys keeps the signature untouched and is restored after a configuration change. If the choice ever has to outlive the screen, hoisting it can be done then.

I store the collapsed sections and not the expanded ones. An empty set then means that everything is open, which matches what the reader sees today. It also means that a category group arriving later from the store starts open without any special handling. The set holds strings, and both the empty set and the sets produced by `+` and `-` are serializable, so the default saver can write them to the saved state without a custom one.

The two book sections have fixed keys, while a category group needs a key derived from its data. The only identifying property that this code uses on a group is `name`, so I build the key from a prefix and that name. I prefer it to the loop index, because an index would fold the wrong group if the order changed after a refresh. The price is that two groups with the same name fold together. That is probably not a real case, but it should be checked against the store data.

All three kinds of heading need the same behaviour, so one extension on `LazyGridScope` emits the full-width item and takes the heading as a composable lambda. Its parameter has the receiver type that `item` expects for `content`, so `RecentAccessBooksHeader` and `BestsellerBooksHeader` can be passed exactly as they are passed now. The group heading, which is called with `text = group.name`, goes in as a small lambda. None of the existing heading composables has to change.

The heading sits in a row with an indicator at its end. I draw the indicator as two lines on a `Canvas` in the same `iconButton` colour that the progress indicator uses, because I do not want to rely on an icon set that this code does not already import. It points down when the section is collapsed and up when it is expanded. The heading loses 16 dp of width to it, so a heading whose text nearly fills the line could wrap, and that is worth a look on a narrow device.

A drawn arrow says nothing to a screen reader. The Compose semantics already have `expand` and `collapse` actions, and offering only the one that applies conveys the current state without any new strings to translate. The row also takes `Role.Button` through `clickable`, so the heading is presented as something that can be activated. Both actions call the same toggle as a tap, so the two routes cannot disagree.

When a section is collapsed, I skip only the `itemsIndexed` call. The full-width item that follows the book cells stays, so the next section keeps its distance from the collapsed heading. Taking the six books again, the present code gives the heading, six cells and the closing item, which makes eight items. The new code gives the same eight while the section is open, and two once its key is in the set.

For the categories, two groups of seven give ten items with both open, as they do today. With the first group collapsed there are seven, namely two for the first group and five for the second, and with both collapsed there are four. The comment that counts ten items therefore has to say that it means expanded groups. The chunking stays where it is, because splitting a short list into threes is cheap. A group without categories already yields no rows, so its heading will toggle with nothing underneath to show or hide. I accept that rather than give such a group a different heading.

Scroll position should hold up without extra work. A reader can only tap a heading that is on screen, so the first visible item is either that heading or something before it. All the items that disappear come after the heading, so the index of the first visible item does not shift. The exception is a grid that becomes too short to fill the screen, where the content settles against the end as it does for any shrinking list. Bestseller ranks are also safe, since the cells still take their index from the full `bestsellerBooks` list.

I leave campaigns and banners alone deliberately. They are promotional content, and campaigns probably report when they appear on screen, so folding them would change what gets reported and not only the layout. That deserves its own decision. The description at the top says that user actions leave through the callback parameters, which stops being the whole truth once a heading tap is handled locally, so that sentence has to be updated too.

A Compose test should pin down a few things. With default state, all recent books, bestsellers and category rows are present. Tapping the recent books heading removes those cells but keeps the heading, and a second tap brings them back. Collapsing one of two differently named groups leaves the other group's rows in place. A collapsed section stays collapsed after a state restoration. Finally, a collapsed heading should offer the expand action and not the collapse action, and the reverse when it is open.

@@ -4,25 +4,43 @@
  * notice, recent books, bestsellers, campaigns and store category groups. Each section is emitted
  * only when its input is non-null or non-empty. Every item except the recent and bestseller book
  * cells spans the full row through maxLineSpan, so only those book cells share a row. User actions
- * leave through the callback parameters, and a progress indicator is drawn over the grid while
- * isLoading is true.
+ * leave through the callback parameters, except that tapping the header of the recent books, the
+ * bestsellers or a store category group collapses or expands that section locally. A progress
+ * indicator is drawn over the grid while isLoading is true.
  */
 package com.jalvovan.feature.tab.home.view.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.domain.data.Announcement
@@ -44,6 +62,9 @@
 /**
  * isContentsEmpty is passed separately from the lists, so the empty-contents item can show even
  * when some content sections below it are non-empty.
+ *
+ * Which sections are collapsed is presentation state that is kept and saved here, so callers pass
+ * nothing for it. Every section starts expanded.
  */
 @Composable
 internal fun HomeDefaultView(
@@ -67,6 +88,14 @@
     onClickCampaign: (CustomizeAreaGroupId, CustomizeAreaCategoryId) -> Unit,
     onClickCategory: (categoryId: String, categoryName: String) -> Unit,
 ) {
+    // Holds the keys of the collapsed sections only, so a section that appears later starts
+    // expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
+
     // The Box lets the loading indicator sit centred on top of the grid instead of being a grid
     // item that scrolls with the content.
     Box {
@@ -141,19 +170,24 @@
             }
 
             if (recentAccessBooks.isNotEmpty()) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = RecentAccessBooksHeader,
-                )
-
-                // The item lambda ignores the element and passes only the index to
-                // BookItemContent, which is given the whole list. No span is set, so each book
-                // takes a single adaptive cell, for example two per row on the 360 dp case above.
-                itemsIndexed(
-                    items = recentAccessBooks,
-                    type = { _, book -> ItemType.RecentAccessBook(book) },
-                ) { index, _ ->
-                    BookItemContent(recentAccessBooks, onClickRecentAccessBook)(this, index)
+                val isCollapsed = RECENT_ACCESS_BOOKS_KEY in collapsedSections
+                collapsibleHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = { toggleSection(RECENT_ACCESS_BOOKS_KEY) },
+                    header = RecentAccessBooksHeader,
+                )
+
+                if (!isCollapsed) {
+                    // The item lambda ignores the element and passes only the index to
+                    // BookItemContent, which is given the whole list. No span is set, so each book
+                    // takes a single adaptive cell, for example two per row on the 360 dp case
+                    // above.
+                    itemsIndexed(
+                        items = recentAccessBooks,
+                        type = { _, book -> ItemType.RecentAccessBook(book) },
+                    ) { index, _ ->
+                        BookItemContent(recentAccessBooks, onClickRecentAccessBook)(this, index)
+                    }
                 }
 
                 item(
@@ -163,17 +197,21 @@
             }
 
             if (bestsellerBooks.isNotEmpty()) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = BestsellerBooksHeader,
-                )
-
-                // The index gives the rank shown on each book.
-                itemsIndexed(
-                    items = bestsellerBooks,
-                    type = { _, book -> ItemType.BestsellerBookItem(book) },
-                ) { index, _ ->
-                    HomeDefaultIndexedItemContent(bestsellerBooks, onClickBestsellerBook)(this, index)
+                val isCollapsed = BESTSELLER_BOOKS_KEY in collapsedSections
+                collapsibleHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = { toggleSection(BESTSELLER_BOOKS_KEY) },
+                    header = BestsellerBooksHeader,
+                )
+
+                if (!isCollapsed) {
+                    // The index gives the rank shown on each book.
+                    itemsIndexed(
+                        items = bestsellerBooks,
+                        type = { _, book -> ItemType.BestsellerBookItem(book) },
+                    ) { index, _ ->
+                        HomeDefaultIndexedItemContent(bestsellerBooks, onClickBestsellerBook)(this, index)
+                    }
                 }
 
                 // This spacer closes the bestseller section only when that section was emitted.
@@ -217,17 +255,22 @@
                 )
 
                 // Each group adds a spacer, a header with the group's name, then its category
-                // rows. Two groups of 7 categories therefore add 2 × (1 + 1 + 3) = 10 items.
+                // rows while it is expanded. Two expanded groups of 7 categories therefore add
+                // 2 × (1 + 1 + 3) = 10 items.
                 storeCategoryGroups.forEach { group ->
                     item(
                         span = { GridItemSpan(maxLineSpan) },
                         content = CategorySpacer,
                     )
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                    ) {
-                        CategoryHeader(text = group.name)
-                    }
+                    // Keyed by name and not by index, so a reordered list keeps the right groups
+                    // collapsed.
+                    val groupKey = CATEGORY_GROUP_KEY_PREFIX + group.name
+                    val isCollapsed = groupKey in collapsedSections
+                    collapsibleHeader(
+                        isCollapsed = isCollapsed,
+                        onToggle = { toggleSection(groupKey) },
+                        header = { CategoryHeader(text = group.name) },
+                    )
 
                     // Categories are split into rows of three.
                     val categoryCountInRow = 3
@@ -235,20 +278,22 @@
                     // shorter than categoryCountInRow. A group with no categories yields no rows,
                     // only its spacer and header.
                     val categoriesInChunk = group.categories.chunked(categoryCountInRow)
-                    // Rows span the full line, so the three-per-row layout comes from
-                    // HomeDefaultCategoryRow and not from the adaptive column count. The row
-                    // receives the chunk list, the row width and its owning group.
-                    itemsIndexed(
-                        items = categoriesInChunk,
-                        type = { _, categories -> ItemType.Categories(categories) },
-                        span = { scope, _, _ -> GridItemSpan(scope.maxLineSpan) },
-                    ) { index, _ ->
-                        HomeDefaultCategoryRow(
-                            categoriesInChunk,
-                            categoryCountInRow,
-                            onClickCategory,
-                            group,
-                        )(this, index)
+                    if (!isCollapsed) {
+                        // Rows span the full line, so the three-per-row layout comes from
+                        // HomeDefaultCategoryRow and not from the adaptive column count. The row
+                        // receives the chunk list, the row width and its owning group.
+                        itemsIndexed(
+                            items = categoriesInChunk,
+                            type = { _, categories -> ItemType.Categories(categories) },
+                            span = { scope, _, _ -> GridItemSpan(scope.maxLineSpan) },
+                        ) { index, _ ->
+                            HomeDefaultCategoryRow(
+                                categoriesInChunk,
+                                categoryCountInRow,
+                                onClickCategory,
+                                group,
+                            )(this, index)
+                        }
                     }
                 }
 
@@ -272,3 +317,63 @@
         }
     }
 }
+
+private const val RECENT_ACCESS_BOOKS_KEY = "recentAccessBooks"
+private const val BESTSELLER_BOOKS_KEY = "bestsellerBooks"
+private const val CATEGORY_GROUP_KEY_PREFIX = "categoryGroup:"
+
+/** Emits [header] as a full-width item that calls [onToggle] when it is tapped. */
+private fun LazyGridScope.collapsibleHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Offering only the applicable action tells screen readers the current state.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            CollapseIndicator(isCollapsed = isCollapsed)
+        }
+    }
+}
+
+/** Draws an arrow that points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val color = MaterialTheme.colors.iconButton
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val endY = if (isCollapsed) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(endX, endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
